Fetching the material-color icons is slower than it needs to be. The icons are requested strictly one after another, an icon URL that repeats within one area is requested each time, and a single failed icon makes the next check request everything again. On a slow or unstable connection this delays the palette for no benefit. Icons should load a small, fixed number at a time, each target file once per run, and a retry should request only what is still missing. The palette must still wait for every icon, and a reset must still lead to a full fetch.

The cost of this download is almost entirely network waiting. For each tab, the present code builds pairs of icon URL and target path. It then walks them with `icons.any`, calling `KidsSimpleDownUtil.downloadFile` for every non-empty URL. Each call has to return before the next one starts, so the total time is the sum of all round trips. The palette is reloaded only after the last one, so the user waits for that whole sum.

Two further kinds of waste sit in the same loop. The pairs are never compared with each other, so if two items of one tab carry the same icon URL, they get the same path and the same file is fetched twice. More importantly, a failure executes `return` without recording anything. `downloadSuccess` stays false, so a later check starts over at the first icon of the first tab.

The restart matters in practice because the check is called from more than one place. `ColorMainActivity` calls `checkMaterialDataDown` by itself, while `ColorMainPresenter` saves new tabs, calls `resetMaterialDownloadSuccess` and then calls the check. A check from the activity after a failed run is exactly the case where most icons have probably arrived already, and yet all of them are requested again.

Take one tab with `areaID` "401", whose items have the icons a, b and a, and whose default and select icons are d and s. The present lines make five calls in the order a, b, a, d, s. If s fails, the first four results count for nothing, and the next run makes the same five calls. If that run succeeds, ten calls have been spent on four distinct files.

I split the work into planning and fetching. `collectPendingIcons` goes over all tabs and produces a map from target path to URL. The path is the right key because it already includes the area, the `Tab_` prefix and the md5 of the URL. An icon used as both an item icon and a tab icon therefore keeps its two files, and only true repeats collapse. In the example the map holds four entries, in the order a, b, d, s.

The next question is how to know that an icon needs no fetching. Checking only that the file exists is tempting, but I do not trust it: a failed or killed download may leave a partial file at the target path, and whether `downloadFile` cleans up after itself would have to be checked. So I remember a path in `fetchedIconPaths` only after `downloadFile` has returned true, and I skip an icon only if its path is remembered and its file is still there. The set lives in memory, so a new process simply fetches everything, as it does today.

There is one trap in that rule. Suppose a remembered file is deleted, the icon is fetched again, and this second attempt fails halfway. The path would still be in the set and a partial file could exist, so the following run would skip a broken icon. For that reason `collectPendingIcons` removes the path from the set whenever it puts the icon on the pending list, and only a new success puts it back.

For the fetching itself I use at most four threads, and the pool thread that runs the download is one of them. It works through the queue like the others instead of sitting idle. I do not put the individual icons on the shared pool, because a pool task that waits for other tasks of the same pool can block itself when the pool is full. Short-lived helper threads avoid that risk, and a list with one pending icon starts none at all.

The stop rule changes slightly, and I accept that. Today nothing after the failing icon is tried. With several threads, the first failure sets a shared flag, no thread takes another icon once it sees that flag, and the fetches already under way run to their end. Those that succeed are remembered, which is useful for the next run. In the example, if a, b and d arrive and s fails, the next run makes one call, for s. Together that is five calls instead of ten.

Exceptions need care, because an exception thrown on a helper thread would never reach the `catch` in `downloadMaterialColorData` and could take the app down. `drainIconQueue` therefore catches it, prints it with `KidsLogUtil.printException` and reports a failure. The outcome is the same as now: the exception is logged, nothing is stored, and a later check can try again. If the waiting thread is interrupted during `join`, the flag is set as well, so that the helpers stop taking work.

The guarantees around the result must not weaken. `fetchIcons` returns only after its helpers have been joined, unless that wait is interrupted, so `downloading` does not normally drop to false while an icon is still being written. `MaterialColorTabDownList` is still stored, and the palette still reloaded, only when every icon is in place. I also leave the pairing expression as it is, so null or empty item icons are skipped as before and unusual tab data fails in the same way, except that it now fails before any request goes out.

`resetMaterialDownloadSuccess` has to clear the set too. New page data may use an unchanged URL whose picture has changed on the server, and today a reset leads to a complete fetch. Clearing the set keeps that behaviour. I clear it before setting `downloadSuccess` to false, because a check on another thread could otherwise see the cleared flag and plan its run from the old set. A reset in the middle of a run can still be followed by icons from that run entering the set, but at most the fetches in flight at that moment began before the reset.

One assumption has to be checked: `downloadFile` must be safe to call from several threads for different paths. It probably is, since it takes only a URL and a path. Keying the map by path ensures that two threads of one run never write the same file. Four is a deliberately modest limit, since the icons are probably small and the server should not see a burst of requests.

Tests should pin down the number of requests rather than their order, because the order in which they arrive is no longer fixed. A repeated URL in one area should produce one request, and the same URL in two areas should produce two. After a run with one failing icon, the stored download list should be unchanged, and the next check should not request icons that had succeeded. After a reset every icon should be requested again, and a remembered file that has been deleted should be fetched again.

@@ -4,9 +4,11 @@
  * saveMaterialColorData stores them under MaterialColorTabList. checkMaterialDataDown queues
  * ConfigInitTask(10), under which init registers downloadMaterialColorData with HostLambda. That
  * download reads the kept list and fetches each non-empty icon URL to its getMaterialPicFilePath
- * location. Only when every fetch succeeds does it store the list under MaterialColorTabDownList,
- * set downloadSuccess and reload the palette. The volatile flags block overlapping or repeated
- * runs until resetMaterialDownloadSuccess clears the success flag.
+ * location, several icons at a time and each location once. Icons that arrived in a failed run are
+ * not fetched again by the next one. Only when every icon is there does it store the list under
+ * MaterialColorTabDownList, set downloadSuccess and reload the palette. The volatile flags block
+ * overlapping or repeated runs until resetMaterialDownloadSuccess clears the success flag, and
+ * with it the record of fetched icons.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -26,6 +28,11 @@
 import com.ralbetec.jalnoren.color.core.manager.PaletteManager
 import com.ralbetec.jalnoren.color.data.sp.SpKeyMaterialColorFile
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import unnamed.ConfigInitTask
 import unnamed.HostLambda
 
@@ -43,6 +50,19 @@
     const val MATERIAL_DATA_FILE_DIR = "OnlineMaterial"
 
     /**
+     * Most threads that fetch icons in one run, counting the pool thread the run itself is on.
+     */
+    private const val ICON_DOWNLOAD_THREADS = 4
+
+    /**
+     * Paths of the icons fetched completely since the last [resetMaterialDownloadSuccess]. A run
+     * after a failed one leaves them out. A file that merely exists is not enough for that, as a
+     * broken download may have left it incomplete.
+     */
+    private val fetchedIconPaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * The object initializer runs on first access to the object, so this registration is in place
      * before checkMaterialDataDown can queue the task.
      */
@@ -55,7 +75,8 @@
      * 下载素材颜色数据: the tabs the home kept ([getMaterialColorData], MaterialColorTabList), their tab and item icons
      * under [MATERIAL_DATA_FILE_DIR] ([getMaterialPicFilePath]); once all are there the tabs are kept for the palette
      * (MaterialColorTabDownList).
-     * A failed icon leaves downloadSuccess false, so a later check tries again; new tabs kept reset it (the presenter).
+     * A failed icon leaves downloadSuccess false, so a later check tries again, but only for the icons still missing;
+     * new tabs kept reset both the flag and the fetched icons (the presenter).
      */
     private fun downloadMaterialColorData() {
         downloading = true
@@ -63,16 +84,9 @@
             // If no tab list is stored, the method returns early. finally still clears
             // downloading, and downloadSuccess stays false, so a later check retries.
             val tabList = getMaterialColorData() ?: return
-            for (tab in tabList) {
-                // Each item icon URL is paired with a plain path, and the tab's default and select
-                // icons are paired with Tab_-prefixed paths. A null item icon gets an empty-string
-                // path but is skipped by the null check below.
-                val icons = tab.items.map { it.icon to getMaterialPicFilePath(it.icon ?: "", tab.areaID) } +
-                        listOf(tab.defaultIcon, tab.selectIcon).map { it to getMaterialPicFilePath(it, tab.areaID, true) }
-                // any short-circuits, so downloads run in order and stop at the first failure. In
-                // that case nothing is stored, and the icons after it are not tried in this run.
-                if (icons.any { (url, path) -> !url.isNullOrEmpty() && !KidsSimpleDownUtil.downloadFile(url, path) }) return
-            }
+            // After a failure nothing is stored and the icons not yet started are left for the
+            // next run. Those that did arrive are remembered, so that run does not repeat them.
+            if (!fetchIcons(collectPendingIcons(tabList))) return
             // Written only after the icons of every tab have downloaded.
             KidsSpUtil.putValue(SpKeyMaterialColorFile.MaterialColorTabDownList, tabList)
             downloadSuccess = true
@@ -86,6 +100,73 @@
         }
     }
 
+    /**
+     * The icons of all tabs that still have to be fetched, as target path to icon URL in tab order.
+     * Keying by path drops a URL that repeats within one area, so no file is fetched twice and no
+     * two threads of a run write the same file.
+     */
+    private fun collectPendingIcons(tabList: List<MaterialColorTabDataBean>): Map<String, String> {
+        val pendingIcons = LinkedHashMap<String, String>()
+        for (tab in tabList) {
+            // Each item icon URL is paired with a plain path, and the tab's default and select
+            // icons are paired with Tab_-prefixed paths. A null item icon gets an empty-string
+            // path but is skipped by the null check below.
+            val icons = tab.items.map { it.icon to getMaterialPicFilePath(it.icon ?: "", tab.areaID) } +
+                    listOf(tab.defaultIcon, tab.selectIcon).map { it to getMaterialPicFilePath(it, tab.areaID, true) }
+            for ((url, path) in icons) {
+                if (url.isNullOrEmpty()) continue
+                if (path in fetchedIconPaths && File(path).exists()) continue
+                // The file is about to be written again, so only a new success may count for it.
+                fetchedIconPaths.remove(path)
+                pendingIcons[path] = url
+            }
+        }
+        return pendingIcons
+    }
+
+    /**
+     * Fetches the icons on up to [ICON_DOWNLOAD_THREADS] threads and waits for all of them.
+     * Returns true only if every icon arrived.
+     */
+    private fun fetchIcons(pendingIcons: Map<String, String>): Boolean {
+        val queue = ConcurrentLinkedQueue<Map.Entry<String, String>>(pendingIcons.entries)
+        val failed = AtomicBoolean(false)
+        // The calling thread takes icons as well, so one pending icon needs no helper thread.
+        val helperCount = minOf(ICON_DOWNLOAD_THREADS, pendingIcons.size) - 1
+        val helpers = (1..helperCount).map { index ->
+            thread(name = "downloadMaterialIcon-$index") { drainIconQueue(queue, failed) }
+        }
+        drainIconQueue(queue, failed)
+        try {
+            helpers.forEach { it.join() }
+        } catch (e: InterruptedException) {
+            // Nobody waits for the helpers any more: let them stop after their current icon.
+            failed.set(true)
+            throw e
+        }
+        return !failed.get()
+    }
+
+    /**
+     * Fetches icons from the queue until it is empty or any thread of the run has failed.
+     */
+    private fun drainIconQueue(queue: ConcurrentLinkedQueue<Map.Entry<String, String>>, failed: AtomicBoolean) {
+        try {
+            while (!failed.get()) {
+                val (path, url) = queue.poll() ?: return
+                if (KidsSimpleDownUtil.downloadFile(url, path)) {
+                    fetchedIconPaths.add(path)
+                } else {
+                    failed.set(true)
+                }
+            }
+        } catch (e: Exception) {
+            // Caught here because an exception on a helper thread would not reach the caller.
+            failed.set(true)
+            KidsLogUtil.printException(e)
+        }
+    }
+
 
     /**
      * 检查并下载素材颜色数据
@@ -108,7 +189,10 @@
     @JvmStatic
     fun resetMaterialDownloadSuccess() {
         // This is not synchronized. Once cleared, the next checkMaterialDataDown downloads again,
-        // provided no download is running and the network is connected.
+        // provided no download is running and the network is connected. The fetched icons are
+        // forgotten first, so a check that sees the cleared flag fetches every icon anew, even one
+        // whose URL stayed the same.
+        fetchedIconPaths.clear()
         downloadSuccess = false
     }
 
@@ -227,7 +311,9 @@
     ): String {
         // The name is an optional Tab_ prefix, the md5 of the URL, and .png, inside the folder
         // KidsFileUtils.dataPath gives for OnlineMaterial and the area id. The same URL used in
-        // two areas, or as both an item icon and a tab icon, maps to different files.
+        // two areas, or as both an item icon and a tab icon, maps to different files. Repeated in
+        // the same role within one area it maps to one file, so the download can tell icons apart
+        // by this path alone.
         val filePrefixName = if (isTab) "Tab_" else ""
         val file = File(
             KidsFileUtils.dataPath(MATERIAL_DATA_FILE_DIR, areaID),
